When a query returns exactly one record, the list screen still appears with a single row. The user has to tap "管理" on it before reaching the detail screen, where the only useful information is. That extra tap adds nothing.

Callers should be able to ask for a single result to open straight in the detail screen, with the list skipped. The request is an optional boolean intent extra named "autoOpen". Without the extra, or when there are zero or several records, the screen must behave exactly as it does now. Back from the detail screen should still return to the query screen.

Today `onCreate` sets up the top bar and the back button, then calls `createListViewLayout`, which does everything else. That method reads the `showField`, `getName` and `jsons` extras from the intent, parses the JSON with `getArray` into the `arr` field, appends one row per element to a `TableListAdapter`, and wires the single operation column to `doItemClick`. Choosing operation 0 leads to `gotoManage(position)`. That method wraps `arr.getJSONObject(position)` in a fresh one-element `JSONArray`, starts `BzdzInfoActivity` with it, and calls `finish()`.

The list always exists, even when there is nothing to choose between. With one record, the table holds one row, and the only thing a user can do besides going back is tap it. The detail screen already receives that record in exactly the form `gotoManage` builds. So the shortcut only needs to run `gotoManage(0)` without waiting for a tap.

I don't want to change what the current caller gets. The query screen starts this activity, and the building test opens it with a "num" of "共2条" and no extra beyond the data. Making the shortcut the default would silently change the query screen's flow for one-record results. So the behaviour is opt-in through a boolean extra, "autoOpen", read with `getBooleanExtra(..., false)`. I give the key a public constant, `EXTRA_AUTO_OPEN`, so a caller can refer to it rather than retyping the string. Callers that never set the extra get `false` and the same screen as before.

For the decision, the extras and the parsed array have to be available before the layout is built. Right now the reading is buried inside `createListViewLayout`. I split it out: a new `readExtras` reads `showField`, `getName`, `jsons` and `autoOpen`, then sets `arr = getArray(jsons)`. `createListViewLayout` then starts from the adapter and uses the fields that are already filled. The comment explaining why `arr` is a field moves with the assignment. I reword it to say the index lookup serves both a clicked row and the directly opened record. The remark about rows being appended in array order stays next to the loop, where it still applies.

The condition lives in a small helper, `shouldOpenDirectly`, which returns `autoOpen && arr != null && arr.length() == 1`. The null check matters because `getArray` returns null for a null or empty string, for an empty array, and for text that fails to parse. In all those cases the shortcut must not fire, and the empty list appears as it does today. Any length other than one also falls through to the list.

In `onCreate` the order becomes: top bar and back listener as before, then `readExtras()`, then `if(shouldOpenDirectly() && gotoManage(0)) return;`, then `createListViewLayout()`. I keep `super.onCreateActivity` first and unconditional. It is what gives the activity its content view and title. It probably calls the platform's `onCreate` too, so skipping it would be wrong even on the direct path.

`gotoManage` currently returns nothing and swallows any exception with `printStackTrace`. That is fine for a click, because the list stays visible if anything fails. On the direct path, though, a failure would leave an activity whose list was never filled: just the top bar over an empty layout. So `gotoManage` now returns `true` after `startActivity` and `finish()` succeed, and `false` after the catch. `onCreate` returns early only on `true`; otherwise it builds the list normally and the user can still tap the row. `doItemClick` ignores the return value and needs no change, since a boolean method can still be called as a statement. The method is private, so no other class depends on its signature.

The `finish()` inside `gotoManage` is what keeps back navigation right on the new path. The list activity finishes during `onCreate`, before the user ever sees it. Going back from the detail screen therefore lands on the query screen, the same place as after a tap today. I extend the comment there to cover the skipped-list case so it stays true.

Two examples make the difference concrete. Say `jsons` is `[{"JZWDZ":"a"}]` and the intent carries `autoOpen` set to true. Today the list shows one row and the detail opens only after tapping "管理". With the change, `shouldOpenDirectly()` is true, `gotoManage(0)` sends `[{"JZWDZ":"a"}]` to `BzdzInfoActivity` and the list finishes at once. Now take the same data without the extra, or `[{...},{...}]` with `autoOpen` true. Both give `false` from the helper, and the screen shows one row or two rows respectively, exactly as now.

The class header comment describes the intent's contents, so I add a sentence about the optional extra and what it does there. The top bar argument read from "num" is untouched, and so are `getArray` and `getStr`.

A test should cover several cases. First, with `autoOpen` true and a one-element array, the list activity is finishing and the next started activity is `BzdzInfoActivity`, with a `jsons` extra equal to the one-element array. Second, without the extra and with a one-element array, the adapter holds one row and nothing else is started. Third, with `autoOpen` true and two elements, the list shows both rows, which also covers the existing two-record case. Fourth, with `autoOpen` true and an empty or unparsable `jsons`, the activity stays open with an empty list.

@@ -2,7 +2,9 @@
  * Lists records received from the query screen in a table. The intent carries the raw JSON array,
  * the column headers and the matching JSON keys, and each array element becomes one row of values
  * picked by those keys. The row's single operation column opens the detail screen for that
- * element, passing it on as a one-element array.
+ * element, passing it on as a one-element array. When the caller sets the optional boolean
+ * extra "autoOpen" and there is exactly one element, the list is skipped and that element is
+ * opened in the detail screen straight away.
  */
 package com.lk.sq.bzdz;
 
@@ -20,29 +22,55 @@
 import org.json.JSONObject;
 
 public class BzdzListActivity extends TopBarActivity {
+	/**
+	 * 可选的 boolean 附加值：为 true 且结果恰好一条时，直接打开详情界面，不再显示列表。
+	 * 默认 false，未传时行为不变。
+	 */
+	public static final String EXTRA_AUTO_OPEN = "autoOpen";
 	private String[] getName;
 	private String[] showField;
 	private JSONArray arr;
 	private String jsons;
+	private boolean autoOpen;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreateActivity(R.layout.activity_list_tempate, savedInstanceState, "简项信息列表",
 				R.drawable.control_back, getIntent().getStringExtra("num"));
 		super.setLeftBtnListener(new OnClickBack());
+		readExtras();
+		// 调用方要求且只有一条结果时直接进入详情；打开失败则照常显示列表
+		if(shouldOpenDirectly() && gotoManage(0)) {
+			return;
+		}
 		createListViewLayout();
 	}
+	/**
+	 * 读取查询界面传来的数据
+	 * 
+	 * **/
+	private void readExtras() {
+		Intent it = getIntent();
+		showField = it.getStringArrayExtra("showField");//显示在列表上的字段名
+		getName = it.getStringArrayExtra("getName");//显示在列表上的字段名在后台返回数据中真实字段名，一一对应。
+		jsons = it.getStringExtra("jsons");//获得后台返回的json值
+		autoOpen = it.getBooleanExtra(EXTRA_AUTO_OPEN, false);//只有一条结果时是否直接打开详情
+		// arr is kept in a field so that gotoManage can look up a record by index, both for a
+		// clicked row and for the single record opened directly.
+		arr = getArray(jsons);
+	}
+	/**
+	 * 是否跳过列表直接打开详情：调用方要求且结果恰好一条
+	 * @return
+	 */
+	private boolean shouldOpenDirectly() {
+		return autoOpen && arr != null && arr.length() == 1;
+	}
 	private void createListViewLayout() {
-        Intent it = getIntent();
-        showField = it.getStringArrayExtra("showField");//显示在列表上的字段名
-        getName = it.getStringArrayExtra("getName");//显示在列表上的字段名在后台返回数据中真实字段名，一一对应。
-    	jsons = it.getStringExtra("jsons");//获得后台返回的json值
         
         String[] op_column = {"管理"};
         
         TableListAdapter mAdapter = new TableListAdapter(this, showField, op_column);
-        // arr is kept in a field so that gotoManage can look up the clicked row by index; rows are
-        // appended in array order, and a row index is used directly as the array index.
-        arr = getArray(jsons);
+        // Rows are appended in array order, and a row index is used directly as the array index.
 		if(arr != null) {
 			// 循环获得数据
 			for (int i = 0; i < arr.length(); i++) {
@@ -77,7 +105,12 @@
 		}
 	}
 	
-	private void gotoManage(int position) {
+	/**
+	 * 打开详情界面
+	 * @param position
+	 * @return 成功打开详情并结束本界面时返回 true
+	 */
+	private boolean gotoManage(int position) {
 		Intent it = new Intent();
 		try {
 			// The detail screen parses its extra as an array, so the chosen object is wrapped in a
@@ -85,12 +118,14 @@
 			it.putExtra("jsons", new JSONArray().put(arr.getJSONObject(position)).toString());
 			it.setClass(BzdzListActivity.this, BzdzInfoActivity.class);
 			startActivity(it);
-			// Finishing here removes the list, so going back from the detail screen returns to the
-			// query screen that started it.
+			// Finishing here removes the list (or skips it when the record is opened directly), so
+			// going back from the detail screen returns to the query screen that started it.
 			finish();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * 获取json
